When the feedback mail cannot be opened in Gmail, the stock email app is never tried, even if it is installed. The draft goes straight to any app that accepts several files, and the same happens when neither app is present. Someone using another mail client is offered apps that cannot send mail, and the feedback is easily lost.

Sending should work through the installed mail apps in order, then any other mail app on the device, and only then fall back to whatever accepts the draft. The failure toast and the end callback should behave as they do today.

The sending part of run makes one choice and then one guess. It asks the package manager whether Gmail has a launch intent and, if so, pins the intent to that package. Only in the else branch does it ask about the stock email app. If starting the intent throws an Exception, the handler builds the same message again with no package and starts that. So there are at most two attempts, and the second has nothing to do with mail.

The first gap follows from that if/else. On a device with both apps, a failed Gmail start jumps over the stock app, because its lookup sits in the branch that was not taken. The comment above the fallback says the system may resolve any handler, which is exactly what happens while a perfectly good mail app is left unasked.

The second gap is what "any handler" means here. The intent is ACTION_SEND_MULTIPLE with type application/octet-stream, so it matches whatever accepts a batch of files: storage clients, messengers, transfer tools. The recipient in EXTRA_EMAIL means nothing to most of those. A user whose only mail client is a third one goes down this road every time, and has to spot that client among apps that cannot deliver feedback at all.

I want an ordered list of targets, tried until one starts: Gmail if installed, the stock app if installed, any app that handles mailto links, and finally the unrestricted intent used today. The first two keep their current preference. The last keeps the present safety net, so a device where the unrestricted intent opens something still gets there if the mail targets do not start.

For the third target I use an intent selector. With a selector of ACTION_SENDTO on mailto:, the system matches apps against the selector, while the activity it starts receives the main intent with its subject, text and attachments. Switching the main intent to ACTION_SENDTO would be simpler to read, but that action is not meant to carry a list of attachments, and dropping resultUriList from the mail is not acceptable.

Another route is to query the package manager for mailto handlers and pin each package found. I prefer not to. On recent platform versions such a query depends on package visibility declarations in the manifest, and the code would have to pick an order among clients on the user's behalf. With the selector, the system does the matching, and if several clients qualify it can apply the user's default or ask.

A package and a selector cannot both sit on one intent; the platform rejects the combination with an IllegalArgumentException. That is a good reason to build a fresh intent for each target rather than adjust one object between attempts. It also settles the duplication: the extras are written out twice today, and any new extra must be remembered in both copies. With the construction inside the loop there is one copy, and each target only narrows it. I model a target as a function taking the Intent, since the differences are a single call, a single assignment, or nothing.

Take a device with Gmail and the stock app where starting Gmail throws an ActivityNotFoundException. Under the present lines, setGMailPackage is true, the start throws, and the second intent goes out with no package, so the user probably sees a broad list of file-accepting apps. Under the new lines there are four targets; index 0 throws and is logged, index 1 is pinned to com.android.email, and if that starts the loop breaks there.

Now take a device with neither app but one third-party mail client. Today both lookups give false, and the very first attempt is already the unrestricted one. If that throws, the fallback repeats an identical intent, which can hardly do better. Under the new lines there are two targets: the mailto selector at index 0, which resolves to that client, and the open intent at index 1, reached only if the first one throws. The pointless identical retry goes away.

The toast needs care. At present it appears only when the fallback attempt fails with ActivityNotFoundException, and other failures are merely logged. With more attempts, a toast per missing handler would be wrong, because a later target may well succeed. So it is tied to the last index: if the unrestricted intent finds no handler, the user gets the same feedback_sending_failed text. An Exception of another kind on the last target is still only printed.

Errors stay separate from exceptions. Today an Error on the first start is caught by the outer handler, printed, and no retry follows. I keep that by breaking out of the loop after printing it. Treating it as one more reason to move on would be a change nobody needs, and a broken runtime is unlikely to improve with the next target. In every one of these paths control still reaches endListener, once, after the loop.

The installed check moves into a small helper with the same rule: a non-null launch intent counts, and any throwable counts as not installed. One difference is that both packages are now looked up before anything starts, whereas today the stock lookup is skipped when Gmail is found. That is one extra cheap package manager call. FeedbackLauncher constructs this class, and nothing about how it does so has to change. All attempts use request code 171, so the activity can keep recognising the result; whether it tolerates a cancelled result from a failed start still has to be checked, though today's retry probably raises the same question.

The header comment describes the old scheme, with its single retry without a package, and has to describe the sequence instead. The comment on the toast must mention the last target. I also import ActivityNotFoundException rather than spelling out its full name in a condition that now has two parts.

A test with a fake Activity that records intents and throws on demand should pin the order of attempts for both, one and neither package installed, and that nothing is started after a success. It should check that the selector attempt has no package and still carries the recipient, subject, text and stream. It should also assert one toast when every attempt lacks a handler, none when a later one succeeds, and exactly one endListener call in each case. Whether real mail clients keep the attachments when reached through the selector is worth a check by hand.

@@ -3,13 +3,14 @@
  * the UI thread. The body is the feedback content and a localized mail line, followed by a
  * parenthesised device summary: app version flag, model, OS release, screen size, locale,
  * time-zone name, optional reasons and an install-source marker. A SEND_MULTIPLE intent with the
- * recipient, subject, body and attachments goes to Gmail if it is installed, otherwise to the
- * stock email app, otherwise to no fixed package. If starting it throws, the intent is retried
- * once without a package, and endListener is called at the end.
+ * recipient, subject, body and attachments is offered to targets in turn until one starts: Gmail
+ * if it is installed, the stock email app if it is installed, any app that handles mailto links,
+ * and last any app that accepts the intent. endListener is called at the end.
  */
 package app.feedback
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -81,61 +82,60 @@
             false
         }).let { if (it) "1" else "0" }).append(")")
         val mailTitle = context.getString(R.string.fb_feedback_email_title, appName)
-        try {
+        val targets = mailTargets()
+        // Every target gets a freshly built intent, because a package and a selector cannot be set
+        // on the same one.
+        for ((index, narrowIntent) in targets.withIndex()) {
             val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
             intent.type = "application/octet-stream"
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(feedbackEmail))
             intent.putExtra(Intent.EXTRA_SUBJECT, mailTitle)
             intent.putExtra(Intent.EXTRA_TEXT, body.toString())
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, resultUriList)
-            // A non-null launch intent counts as installed; any throwable counts as not installed.
-            val setGMailPackage = try {
-                context.packageManager.getLaunchIntentForPackage("com.google.android.gm") != null
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                false
-            }
-            if (setGMailPackage) {
-                intent.setPackage("com.google.android.gm")
-            } else {
-                val setSystemMailPackage = try {
-                    context.packageManager.getLaunchIntentForPackage("com.android.email") != null
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    false
-                }
-                if (setSystemMailPackage) {
-                    intent.setPackage("com.android.email")
-                }
-            }
+            narrowIntent(intent)
             // Request code 171 identifies this result in the activity's onActivityResult.
-            context.startActivityForResult(intent, 171)
-        } catch (e1: Exception) {
-            e1.printStackTrace()
-            // Fallback: the same intent without setPackage, so the system may resolve any handler
-            // when the pinned app could not be started.
             try {
-                val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
-                intent.type = "application/octet-stream"
-                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(feedbackEmail))
-                intent.putExtra(Intent.EXTRA_SUBJECT, mailTitle)
-                intent.putExtra(Intent.EXTRA_TEXT, body.toString())
-                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, resultUriList)
                 context.startActivityForResult(intent, 171)
-            } catch (e2: Exception) {
-                // Only a missing handler (ActivityNotFoundException) shows a toast; other failures
-                // are only logged.
-                if (e2 is android.content.ActivityNotFoundException) Toast.makeText(
+                break
+            } catch (e: Exception) {
+                // Only a missing handler (ActivityNotFoundException) for the last target shows a
+                // toast; other failures are only logged.
+                if (index == targets.lastIndex && e is ActivityNotFoundException) Toast.makeText(
                     context, context.getString(R.string.feedback_sending_failed), Toast.LENGTH_SHORT
                 ).show()
-                e2.printStackTrace()
-            } catch (e2: Error) {
-                e2.printStackTrace()
+                e.printStackTrace()
+            } catch (e: Error) {
+                // An Error ends the sending; the remaining targets are not tried.
+                e.printStackTrace()
+                break
             }
-        } catch (e: Error) {
-            e.printStackTrace()
         }
         // Called once the send attempt has ended, whether or not an app was started.
         endListener()
     }
+
+    // The targets from the most to the least specific. Each entry narrows a SEND_MULTIPLE intent to
+    // the apps it stands for.
+    private fun mailTargets(): List<(Intent) -> Unit> {
+        val targets = arrayListOf<(Intent) -> Unit>()
+        for (mailPackage in arrayOf("com.google.android.gm", "com.android.email")) {
+            if (isInstalled(mailPackage)) {
+                targets.add { it.setPackage(mailPackage) }
+            }
+        }
+        // The system matches apps against the selector, so only mail apps qualify, but the app that
+        // is started still receives the SEND_MULTIPLE intent with its attachments.
+        targets.add { it.selector = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")) }
+        // Leaves the intent as it is, so the system may resolve any handler.
+        targets.add { }
+        return targets
+    }
+
+    // A non-null launch intent counts as installed; any throwable counts as not installed.
+    private fun isInstalled(packageName: String): Boolean = try {
+        context.packageManager.getLaunchIntentForPackage(packageName) != null
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        false
+    }
 }
